The friend tests stop short when a user is reached by a scanned code or a deep link: they compare the id handed on and never open the card behind it. A card that came up with the wrong name, or with no way to add the person, would pass unnoticed. Please have both routes checked through to the loaded card, including its name and action button. Also cover a complete friendship started from a link: request, acceptance, then the same link leading to a card that offers a chat. Every existing check should stay.

Three routes lead to a user's card in these tests: the search by id, the scanned code and the link. Only the first is followed to the end. There the test launches UserDetailActivity with the intent that was started, waits for btn_action to become visible, and compares both tv_name and the button's text. The other two look at the intent and go no further.

For the scanned code the whole check is that target_id on the returned intent equals the id of the second account. It does not even look at which screen was asked for. For the link the class name and target_id are both compared, as is the main screen started beneath, but the card is never launched. So the extra is known to be right, while what a person would see after following it is not.

A concrete case shows the gap. Suppose the link leads to an intent carrying the right target_id, but the card opened from that intent shows an empty name. Under the present lines the class name matches, the id matches, the main screen is next in the queue, and the test passes. With the card opened and compared against the nickname the account was created with, an empty string differs from that nickname and the test fails, as it should.

The search test already holds the knowledge needed to check a card, but inline. Copying it into two more tests would leave three versions of the same wait and comparison, so I move it into a helper, card(), which takes the intent, the expected name and the expected button text, and answers the button. Taking the intent matters: the scan and the link can hand over exactly what the app started, not one rebuilt by the test.

The wait inside card() needs some care. The search test waits only for visibility and then asserts the text 添加到通讯录, while the later check on a friend waits for the text 发消息 without looking at visibility. I wait for both conditions together. That suits either state, and it tolerates a card that first shows one action and then settles on another once fresher data arrives, which is probably why the friend check waits on the text at all.

That choice has a small cost. If the button is visible with the wrong text, the search test now fails by running out of time in waitFor, where it used to fail in an assertEquals showing both strings. The check is no weaker, since a wrong text still cannot pass, but the message says less. I accept this because asserting straight after visibility could make the friend case depend on timing. The name keeps its own assertEquals, so a wrong name is still reported with both values.

I pass the expected nickname as a literal and do not read it from the Store.User object. The search test compares against a literal today, and reading the field would make the expectation follow whatever the store holds. With the literal, a nickname altered on its way into the store still shows up as a mismatch. The friend card gains this comparison too, where before only its button text was examined.

For the scan, I keep the returned intent in a local, compare its class name with UserDetailActivity, compare target_id as before, and then open the card expecting 添加到通讯录. The two accounts in that test have not become friends, so that is the right action. The class name is an expectation I infer from the test's own name and from what the link does; it is probably the same screen, but it should be confirmed when the test is first executed.

Opening a card between two scans raises the question of leftovers in the started-activity queue, because the next case expects no started screen for a code with other content. Launching a card for someone not yet a friend should start nothing by itself. The search flow relies on the same thing: after its card has been used, the next started screen it picks up is the one for new friends. If a card did start something, the following scan would notice, which is a reasonable thing to learn.

The same queue shapes the link helper. One link starts two screens, the user's and then the main one. If a test took only the first and went on to accept a request, the next call to nextStarted would return the leftover main screen where NewFriendListActivity is expected. So follow() takes both, keeps the three comparisons the link test makes today, including the message about what lies beneath the user, and answers the user's intent with the queue drained of what the link put there.

The full friendship from a link needs the request and the acceptance as well. Both exist only inside the search test, and the acceptance is long: it finds the conversation list inside nested fragments, clicks row 0, opens the request list and waits for 接受 to turn into 已添加. I move these steps into ask() and accept() with their waits and comparisons intact, and the search test calls them in the same places. Its contact counts and the chat message that follows remain where they are.

The new case creates two accounts with fresh phone numbers, continuing the numbering this class uses, so that no earlier friendship can colour the result. The first account follows the link and sends the request from the card; the second signs in and accepts; the first signs back in and follows the very same link. With the same id in the link, the button must read 添加到通讯录 the first time and 发消息 the second. That pair of values is the heart of the test.

Before following the link again, I open the main screen for the first account and expect 1位联系人. The search test does the same before it looks at the friend's card. It confirms the friendship from the requester's side independently of the card, and it gives the app the same chance to load its contacts. Should the card later show the wrong action, a correct count just before it points at the card and not at the acceptance.

I end the new case at the button and do not press it, because the search test already goes from that button to a delivered message, and repeating it would add time without telling us more about links. I also leave the refusal of a GROUP link alone; it still follows the user link in the same test and still requires the toast and the open splash screen. The helpers are static, like contacts() and scan(), while switching accounts stays in the test methods where a reader can follow who is signed in. The header comment already introduces the existing helpers, so it introduces these too.

@@ -4,7 +4,9 @@
  * deep links through SplashActivity and the customer-service list. Several tests switch between
  * two accounts with signIn and relaunch screens, so that each account reads its own data.
  * contacts() reads the contacts tab's count once it has loaded, and scan() feeds a picture to
- * ScanActivity through a picker result and returns whatever screen it started next.
+ * ScanActivity through a picker result and returns whatever screen it started next. card() opens
+ * a user's card and returns its action button, ask() and accept() are the two sides of a friend
+ * request, and follow() opens a link to a user and returns the user screen it started.
  */
 package com.mibenia.leyan;
 
@@ -71,46 +73,19 @@
         // The search is triggered by the keyboard's search action on the code field, with no
         // button pressed.
         code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        UserDetailActivity card = launch(UserDetailActivity.class, nextStarted());
-        Button action = card.findViewById(R.id.btn_action);
-        // The action button shows only once the card has loaded; for someone not yet a friend it
-        // reads 添加到通讯录.
-        waitFor("B's card", () -> action.getVisibility() == View.VISIBLE);
-        assertEquals("小北", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("添加到通讯录", action.getText().toString());
-        action.performClick();
-        waitFor("request sent", () -> "好友申请已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ask(nextStarted(), "小北");
 
         signIn(b.phone, b.name);
         MainActivity main = launch(MainActivity.class, new Intent().putExtra("userId", b.id));
-        // B's conversation list is the root view of the fragment in framelay inside the tab0
-        // fragment; A's request arrives there as a conversation row.
-        ListView conversations = (ListView) main.getSupportFragmentManager().findFragmentByTag("tab0")
-                .getChildFragmentManager().findFragmentById(R.id.framelay).getView();
-        waitFor("A's request in B's conversations", () -> conversations.getCount() > 0);
-        // A freshly built view for row 0 is passed only because performItemClick takes one; the
-        // row opens the new-friend list.
-        conversations.performItemClick(conversations.getAdapter().getView(0, null, conversations), 0, 0);
-        NewFriendListActivity requests = launch(NewFriendListActivity.class, nextStarted());
-        RecyclerView rows = requests.findViewById(R.id.recycleView);
-        waitFor("A's request", () -> rows.getChildCount() > 0);
-        // getChildAt(0) is the first laid-out row, A's request, whose button reads 接受 until it is
-        // accepted.
-        TextView accept = rows.getChildAt(0).findViewById(R.id.tv_action);
-        assertEquals("接受", accept.getText().toString());
-        accept.performClick();
-        waitFor("accepted", () -> "已添加".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_action)).getText().toString()));
+        accept(main);
         // Accepting adds exactly one contact for B, and A sees the same count after signing back
         // in.
         assertEquals("1位联系人", contacts(main));
 
         signIn(a.phone, a.name);
         assertEquals("1位联系人", contacts(launch(MainActivity.class, new Intent().putExtra("userId", a.id))));
-        UserDetailActivity friend = launch(UserDetailActivity.class, new Intent().putExtra("target_id", b.id));
-        Button chat = friend.findViewById(R.id.btn_action);
         // Once the two are friends the card's button reads 发消息 and opens a chat.
-        waitFor("B as a friend", () -> "发消息".contentEquals(chat.getText()));
-        chat.performClick();
+        card(new Intent().putExtra("target_id", b.id), "小北", "发消息").performClick();
         ConversationActivity conversation = launch(ConversationActivity.class, nextStarted());
         RongExtension input = ((ConversationFragment) conversation.getSupportFragmentManager().getFragments().get(0)).getRongExtension();
         input.getInputEditText().setText("你好，小北");
@@ -120,6 +95,43 @@
         // the other account, not only A's screen.
         List<Message> messages = received(Conversation.ConversationType.PRIVATE, a.id, m -> m.getContent() instanceof TextMessage);
         assertEquals("你好，小北", ((TextMessage) messages.get(0).getContent()).getContent());
+    }
+
+    /** Opens a user's card and checks its name and action; answers the action button. */
+    private static Button card(Intent intent, String name, String action) {
+        UserDetailActivity card = launch(UserDetailActivity.class, intent);
+        Button button = card.findViewById(R.id.btn_action);
+        // The button shows only once the card has loaded; it reads 添加到通讯录 for someone not yet a
+        // friend and 发消息 for a friend.
+        waitFor("the card of " + name, () -> button.getVisibility() == View.VISIBLE && action.contentEquals(button.getText()));
+        assertEquals(name, ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
+        return button;
+    }
+
+    /** Sends a friend request from the card of someone not yet a friend. */
+    private static void ask(Intent intent, String name) {
+        card(intent, name, "添加到通讯录").performClick();
+        waitFor("request sent", () -> "好友申请已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Accepts the friend request waiting in the main screen's conversations. */
+    private static void accept(MainActivity main) {
+        // The conversation list is the root view of the fragment in framelay inside the tab0
+        // fragment; the request arrives there as a conversation row.
+        ListView conversations = (ListView) main.getSupportFragmentManager().findFragmentByTag("tab0")
+                .getChildFragmentManager().findFragmentById(R.id.framelay).getView();
+        waitFor("the request in the conversations", () -> conversations.getCount() > 0);
+        // A freshly built view for row 0 is passed only because performItemClick takes one; the
+        // row opens the new-friend list.
+        conversations.performItemClick(conversations.getAdapter().getView(0, null, conversations), 0, 0);
+        NewFriendListActivity requests = launch(NewFriendListActivity.class, nextStarted());
+        RecyclerView rows = requests.findViewById(R.id.recycleView);
+        waitFor("the request", () -> rows.getChildCount() > 0);
+        // The first laid-out row is the request, whose button reads 接受 until it is accepted.
+        TextView accept = rows.getChildAt(0).findViewById(R.id.tv_action);
+        assertEquals("接受", accept.getText().toString());
+        accept.performClick();
+        waitFor("accepted", () -> "已添加".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_action)).getText().toString()));
     }
 
     /** The contacts tab's count. */
@@ -175,7 +187,10 @@
         QRCodeManager codes = new QRCodeManager(RuntimeEnvironment.getApplication());
         // Three cases: the user's own code opens that user, a code with other content is refused
         // with one toast, and a blank picture with no code gets a different toast.
-        assertEquals(b.id, scan(codes.generateQRCode(codes.generateUserQRCodeContent(b.id), 300, 300)).getStringExtra("target_id"));
+        Intent user = scan(codes.generateQRCode(codes.generateUserQRCodeContent(b.id), 300, 300));
+        assertEquals(UserDetailActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals(b.id, user.getStringExtra("target_id"));
+        card(user, "小四", "添加到通讯录");
         assertNull(scan(codes.generateQRCode("https://example.com/other", 300, 300)));
         assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
         assertNull(scan(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
@@ -205,17 +220,38 @@
     public void linkOpensTheUser() {
         Store.User b = account("13900000042", "小五");
         signIn("13900000041", "阿五");
-        // A USER link opens that user's detail, with the id passed as target_id.
-        launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("leyan://open?type=USER&id=" + b.id)));
-        Intent user = nextStarted();
-        assertEquals(UserDetailActivity.class.getName(), user.getComponent().getClassName());
-        assertEquals(b.id, user.getStringExtra("target_id"));
-        // The main screen is started after the user screen so that it sits beneath it.
-        assertEquals("beneath the user", MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        card(follow(b.id), "小五", "添加到通讯录");
         // A link of type GROUP is refused with a toast, and the splash screen stays open.
         SplashActivity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("leyan://open?type=GROUP&id=1")));
         waitFor("the link refused", () -> "无法识别的二维码".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void linkedUserBecomesAFriend() {
+        Store.User b = account("13900000062", "小七");
+        Store.User a = signIn("13900000061", "阿七");
+        ask(follow(b.id), "小七");
+
+        signIn(b.phone, b.name);
+        accept(launch(MainActivity.class, new Intent().putExtra("userId", b.id)));
+
+        signIn(a.phone, a.name);
+        assertEquals("1位联系人", contacts(launch(MainActivity.class, new Intent().putExtra("userId", a.id))));
+        // The same link now leads to a friend, whose card offers a chat instead of a request.
+        card(follow(b.id), "小七", "发消息");
+    }
+
+    /** Opens a link to the user; answers the user screen it started. */
+    private static Intent follow(String userId) {
+        // A USER link opens that user's detail, with the id passed as target_id.
+        launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("leyan://open?type=USER&id=" + userId)));
+        Intent user = nextStarted();
+        assertEquals(UserDetailActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals(userId, user.getStringExtra("target_id"));
+        // The main screen is started after the user screen so that it sits beneath it.
+        assertEquals("beneath the user", MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        return user;
     }
 
     @Test
